When the WeChat profile's privilege arrives as a JSON array, serializing the profile turns it into a quoted string, so the output no longer matches what was received. An untouched privilege should go out in the JSON type it came in; text that callers set themselves must still be written as text.

Privilege is a public String filled through optString, so an incoming array is flattened to its JSON text. Serialize then only has that text and puts it as a plain String. The type is lost at read time, and nothing on the instance records that the value was ever an array. The comment in deserialize even describes this outcome. Anyone who reads the serialized profile and expects a list under that key finds a string instead.

I want to keep the public field a String, because other code may read or assign it. One option is to have serialize guess, parsing any text that looks like an array. That would also convert a privilege that really was sent as a string containing brackets, which is a new mistake in the other direction. Remembering the received value privately beside the text avoids guessing. Serialize uses that value only while the public text still equals its string form, so a caller who assigns a different privilege, or null, still gets exactly what they assigned.

Take an input whose privilege is the array ["a","b"]. Today the field holds the text ["a","b"] and serialize puts that text as a string, quotes escaped. With the change the field holds the same text, but serialize puts the array itself. If the input holds the string "vip", both versions write "vip" as a string. The same rule covers a number or an object under that key, which now also keeps its type. This is the one difference in output that users of serialize can notice; Activitycenter_GetWeChatUserInfo only deserializes, and the field it hands on is the same.

The received value is stored inside the existing isNull check, so a missing or JSON null privilege leaves nothing remembered and nothing is written. The array is shared rather than copied; if someone alters it later, its text stops matching and serialize falls back to the string. Tests should pin the array round trip, a bracketed string staying a string, and a privilege reassigned or set to null after deserializing. The comments that describe the old behaviour need to follow.

@@ -4,6 +4,7 @@
  * deserialize(String) parses text and delegates to deserialize(JSONObject), and serialize writes
  * each field back under the same key. sex is the only numeric field and is always written. Every
  * other field is a String, written only when non-null and read as null when missing or JSON null.
+ * privilege is written in the JSON type it was received in, unless its text has been changed since.
  */
 package com.smart.sdk.api.resp;
 
@@ -48,6 +49,10 @@
 	 */
 	public String privilege;
 	/**
+	 * 用户特权信息的原始JSON值，用于序列化时保持原有类型
+	 */
+	private Object rawPrivilege;
+	/**
 	 * 用户的唯一标识
 	 */
 	public String unionId;
@@ -81,8 +86,8 @@
 		} else {
 			// sex reads as 0 when absent or not numeric, so an absent value looks the same as a
 			// sent 0. privilege goes through optString, so if the JSON holds an array there, the
-			// field receives that array's JSON text, for example ["a","b"]. serialize then writes
-			// it back as a string rather than an array.
+			// field receives that array's JSON text, for example ["a","b"]. rawPrivilege keeps the
+			// array itself, so that serialize can write it back as an array.
 			Api_ACTIVITYCENTER_WechatUserInfoResult instance = new Api_ACTIVITYCENTER_WechatUserInfoResult();
 			// 用户在应用授权作用域内的ID
 			if (!json.isNull("openId"))
@@ -105,8 +110,10 @@
 			if (!json.isNull("headimgurl"))
 				instance.headimgurl = json.optString("headimgurl", null);
 			// 用户特权信息
-			if (!json.isNull("privilege"))
+			if (!json.isNull("privilege")) {
 				instance.privilege = json.optString("privilege", null);
+				instance.rawPrivilege = json.opt("privilege");
+			}
 			// 用户的唯一标识
 			if (!json.isNull("unionId"))
 				instance.unionId = json.optString("unionId", null);
@@ -142,8 +149,11 @@
 		if (this.headimgurl != null)
 			json.put("headimgurl", this.headimgurl);
 		// 用户特权信息
-		if (this.privilege != null)
-			json.put("privilege", this.privilege);
+		if (this.privilege != null) {
+			// Text that no longer matches the received value was set by a caller and wins.
+			boolean unchanged = this.rawPrivilege != null && this.privilege.equals(this.rawPrivilege.toString());
+			json.put("privilege", unchanged ? this.rawPrivilege : this.privilege);
+		}
 		// 用户的唯一标识
 		if (this.unionId != null)
 			json.put("unionId", this.unionId);
